The order detail screen builds a remark for each dish from its added and removed ingredients, tastes and free text, and then never shows it. Diners see only a status next to the dish, so they cannot check that "no onion" was recorded before they pay.

Please show the remark together with the status, both for single dishes and for the dishes inside an expanded set meal. It should stay readable when statuses are hidden, and the diner's own words must appear complete, without a lost last letter or a dangling comma. Dishes without a remark should look as they do today.

In refreshCartData, both the set meal branch and the single dish branch assemble a StringBuilder and reduce it to finalRemark, but neither branch uses the value afterwards. The CartItem2 for a set meal dish receives it.state, and so does the CartItem1 for a single dish. The adapter then passes cartItem.remark to getStateLabel, so the property called remark really carries the dish state. The text that describes what the diner asked for is computed on every rebuild and discarded.

The display side has suitable places already. A type 0 row writes the status into dishes_status, and a type 1 row writes it into itemNote. I put the remark after the status label in those same views, which avoids new view ids and layout changes. I still have to check on a device that both views cope with a longer text, because their width and line limits probably come from the layout files.

The remaining question is how the remark gets from refreshCartData to the row. Passing it as the constructor argument that now holds it.state would break the label lookup, since getStateLabel needs the raw state. Adding a property to CartItem1 and CartItem2 would be tidy, but those beans are probably used by other screens too, and the need here is local to this fragment. I therefore keep a small map in the fragment from each row item to its remark, and refreshCartData clears it together with the two lists.

I use an IdentityHashMap for this. The items carry mutable state, such as the expanded flag and the struck-through price, and I do not want the lookup to depend on whether their equals and hashCode include such properties. Two separate orders of the same dish must also keep their own remarks. The adapters are constructed over the same lists that refreshCartData fills, so the instance that reaches convert should be the one stored as a key. The entries last only until the next rebuild, so the map does not grow with each poll.

Showing the text exposes a flaw that does no harm while the value is thrown away. Both branches cut off the final character of any non-empty result. That is right after an ingredient, which ends in a comma, but wrong after free text, which is appended without a separator. It also falls short after a taste, which ends in a comma and a space. Trimming trailing commas and spaces covers all three endings, and an empty string stays empty without a separate branch.

Take a single dish in state "cooking" with no ingredients or tastes and the free remark "no salt". Under the present lines finalRemark becomes "no sal", and the row shows only the cooking label. Under the new lines finalRemark is "no salt", and dishes_status shows the cooking label, two spaces and "no salt". For a set meal dish whose only part is the taste "*spicy, ", the present result is "*spicy,", while the new one is "*spicy", which then appears in itemNote.

Hidden states need some care. When hiddenState is true, getStateLabel returns an empty string, and that must remain so. The remark is the diner's own request and not kitchen progress, so I still show it in that case. The helper that joins the two parts drops whichever one is empty, so a row with hidden states shows "+egg,-onion" without leading spaces, and a dish without a remark shows exactly the label it has now.

The visibility rule for itemNote also has to change. At present the line is hidden whenever cartItem.remark, meaning the state, is null or empty. A set meal dish with no state but with a remark would therefore stay invisible. I hide the line only when both the state and the remark are missing. I deliberately do not test the joined text instead: a dish that has a state but no remark keeps its blank line while states are hidden, and changing that spacing is not part of this request.

The row for the set meal itself gets no entry in the map, because the remarks are assembled per dish inside it. Its status text stays as it is, and the remarks appear on the sub items once the set is expanded. The tests that read getOrderDetail on this fragment are unaffected, since that property keeps its type and meaning.

A test should pin down the text of a single dish row with the free remark "no salt", including its last letter, and of a sub item with a taste only. It should also cover hiddenState set to true with a remark present, a sub item without a state but with a remark, and a dish without any remark, whose text must equal the plain label. A second response with a changed remark is worth checking as well, because the row must then show the new text and not the old one.

@@ -41,6 +41,7 @@
 import com.selreren.order.bean.cart.CartItem2
 import com.selreren.order.bean.confirm.OrderDetail
 import com.selreren.order.bean.order.PeopleViewBean
+import java.util.IdentityHashMap
 
 class ConfirmOrderFragment : OrderFragment() {
 
@@ -193,6 +194,13 @@
     private var otherListData = arrayListOf<MultiItemEntity>()
 
     /**
+     * Diner's remark for each dish row, rebuilt by refreshCartData along with the lists. Keyed by
+     * instance, so two orders of the same dish keep their own remarks; set meals themselves have
+     * no entry, only the dishes inside them.
+     */
+    private val itemRemarks = IdentityHashMap<MultiItemEntity, String>()
+
+    /**
      * Sums discountPrice times count over the list, e.g. 12.5 x 2 plus 8.0 x 1 gives 33.0; an
      * entry missing either value adds nothing.
      */
@@ -352,6 +360,7 @@
     private fun refreshCartData() {
         cartListData.clear()
         otherListData.clear()
+        itemRemarks.clear()
         //套餐
         if (orderDetail?.setMealDishesList != null) {
             orderDetail?.setMealDishesList?.forEach {
@@ -364,9 +373,9 @@
                             ?: 0.0, true, orderActivity().getImageHost().subSequence(0, orderActivity().getImageHost().length - 1).toString() + (it.setMealDishesDetails?.firstOrNull()?.image ?: ""), orderDetail?.hiddenState)
                     it.setMealDishesDetails?.forEach {
                         // Remark text is built from prefixed parts: +added, -removed, *taste and
-                        // name*count ingredients, then the free remark; a non-empty result loses
-                        // its final character. For example "+egg,-onion," becomes "+egg,-onion",
-                        // while a taste part "*spicy, " ends up as "*spicy,".
+                        // name*count ingredients, then the free remark; separators left at the
+                        // end are trimmed. For example "+egg,-onion," becomes "+egg,-onion" and
+                        // "*spicy, " becomes "*spicy", while "+egg,no salt" is kept whole.
                         val sb = StringBuilder()
                         it.addIngredientList?.forEach {
                             sb.append("+${it.name},")
@@ -383,17 +392,13 @@
                         if (!it.remark.isNullOrEmpty()) {
                             sb.append(it.remark)
                         }
-                        val remark = sb.toString()
-                        val finalRemark = if (remark.isEmpty()) {
-                            remark
-                        } else {
-                            remark.substring(0, remark.length - 1)
-                        }
+                        val finalRemark = sb.toString().trimEnd(',', ' ')
                         // Each dish in the set meal becomes a sub item under the set's CartItem1,
                         // so expanding the set shows them as rows of view type 1.
                         val subItem = CartItem2(it.id ?: "", it.dishesName ?: "", it.state,
                                 it.count ?: 0, it.originalPrice?.toDouble() ?: 0.0, it.discountPrice?.toDouble()
                                 ?: 0.0, orderDetail?.hiddenState)
+                        itemRemarks[subItem] = finalRemark
                         cartItem.addSubItem(subItem)
                     }
                     // A set meal belongs to the current account when its first dish's user id
@@ -427,15 +432,14 @@
                 if (!it.remark.isNullOrEmpty()) {
                     sb.append(it.remark)
                 }
-                var finalRemark: String = sb.toString()
-                if (!finalRemark.isEmpty()) {
-                    finalRemark = finalRemark.substring(0, finalRemark.length - 1)
-                }
+                // Same trimming as for the dishes of a set meal: only trailing separators go.
+                val finalRemark = sb.toString().trimEnd(',', ' ')
                 if ((it.count ?: 0) > 0) {
                     val cartItem = CartItem1(it.id ?: "", it.dishesId
                             ?: "", "", it.dishesName ?: "", it.state, it.count
                             ?: 0, it.discountPrice?.let { discount -> it.count?.times(discount) }, it.discountPrice?.toDouble()
                             ?: 0.0, false, orderActivity().getImageHost().subSequence(0, orderActivity().getImageHost().length - 1).toString() + it.image, orderDetail?.hiddenState)
+                    itemRemarks[cartItem] = finalRemark
                     // When the discounted price differs from the original, the original price is
                     // kept as struck-through text on the item.
                     if (it.originalPrice != it.discountPrice) {
@@ -504,7 +508,7 @@
                     // Shows a placeholder icon while the image loads or when it cannot be loaded.
                     Glide.with(orderActivity()).load(cartItem.image).placeholder(R.drawable.icon_diancan).into(img)
                     helper.setText(R.id.dishes_name, cartItem.name)
-                            .setText(R.id.dishes_status, getStateLabel(hiddenState, cartItem.remark ?: ""))
+                            .setText(R.id.dishes_status, getNoteText(cartItem, cartItem.remark))
                             .setText(R.id.dishes_pirce, getString(R.string.price, cartItem.discountPrice))
                             .setText(R.id.dishes_count, "  x  " + cartItem.count)
                             .setText(R.id.dishes_total, getString(R.string.price, cartItem.originalPrice))
@@ -532,11 +536,12 @@
                 1 -> {
                     val cartItem = item as CartItem2
                     helper.setText(R.id.itemName, cartItem.name)
-                            .setText(R.id.itemNote, getStateLabel(hiddenState, cartItem.remark ?: ""))
+                            .setText(R.id.itemNote, getNoteText(cartItem, cartItem.remark))
                             .setText(R.id.itemPrice, getString(R.string.price, cartItem.discountPrice))
                             .setText(R.id.itemCount, "x " + cartItem.count)
-                    // An empty remark hides the note line so the sub item row has no blank space.
-                    if (cartItem.remark.isNullOrEmpty()) {
+                    // The item's remark property holds the dish state. With neither a state nor a
+                    // diner's remark the note line is hidden so the row has no blank space.
+                    if (cartItem.remark.isNullOrEmpty() && itemRemarks[cartItem].isNullOrEmpty()) {
                         helper.getView<TextView>(R.id.itemNote).visibility = View.GONE
                     } else {
                         helper.getView<TextView>(R.id.itemNote).visibility = View.VISIBLE
@@ -560,6 +565,17 @@
         }
 
 
+        /**
+         * Joins the status label and the diner's remark of one row with two spaces. An empty part
+         * is left out, so hidden states still show the remark and a dish without a remark shows
+         * the label alone.
+         */
+        private fun getNoteText(item: MultiItemEntity, state: String?): String {
+            val label = getStateLabel(hiddenState, state ?: "")
+            val remark = itemRemarks[item] ?: ""
+            return listOf(label, remark).filter { it.isNotEmpty() }.joinToString("  ")
+        }
+
         // Maps a dish state to its display label; empty when states are hidden
         private fun getStateLabel(hiddenState: Boolean, state: String): String {
             // Hidden states take precedence over the value, so any input returns an empty string.
